While a scan is running, a machine controller that comes into Bluetooth range appears in the state store only at the next tick of the sync timer, although the scan has already reported it. Someone standing next to a unit sees nothing for that time. When a scan update holds more devices than the one before it, the state should reflect that straight away, with the regular ticks carrying on as they do now. A device list still being read when scanning stops, whether for a tick or an early update, must not reach the state afterwards.

Scan updates and state updates are decoupled today. The coroutine launched by onScanningStarted consumes the scan channel and does one thing with each list: it sends it to bluetoothActor as an UpdateStatusMessage. The only path from there to the command service is onBluetoothStatusUpdateTimerTick, which asks the actor for its current list, awaits the answer and calls updateByBleDevices. So however quickly the scan finds a controller, the state learns of it only when the timer next fires.

The decoupling is sensible for the steady flow of updates, because a scan probably reports the same devices again and again, and writing each repeat to the state would be wasteful. It is a poor fit for the one moment a user cares about, when a unit comes into view. I want to keep the tick as the normal rhythm and add an early hand-over just for that moment.

The signal I use is the length of the list: if an update has more entries than the previous one in the same scan, something has come into view. Take updates holding 0, 1, 1 and 2 devices that all arrive between two ticks. Under the present lines none of them touches the state until the tick, which then delivers the 2-device list. With the new rule the second and fourth updates are each handed over at once, while the first and third only refresh the actor. The count is a local variable starting at 0 in the scan coroutine, so every new scan treats its first non-empty list as news.

Length is a deliberately modest test. If one device leaves and another arrives in the same update, the size stays equal and the newcomer waits for the tick, exactly as it does now. A drop from 2 to 1 also waits, and a later return to 2 counts as growth again. Comparing the devices themselves would catch the swap, but it depends on how BleMachineControllerDevice defines equality, and if its entries carry changing values such as signal strength, nearly every update would look new. I prefer the rule that cannot flood the state with repeats.

The shorter route would be to pass the received list straight to updateByBleDevices inside consumeEach. I avoid it because a tick may already be awaiting an older list from the actor; that tick could resume after the direct call and overwrite the newer list with the older one. If both paths ask the actor, the requests are answered in the order they are sent, and the early request goes out after the update it concerns. So I move the body of the tick into a shared private function that ticks and scan updates both call. It still launches on uiContext, which also means the scan consumer does not wait for the command service.

Stopping needs care. onScanningStopped stops the timer and resets the Bluetooth states, but a read that is suspended in await at that point still goes on to call updateByBleDevices, and can put devices back after the reset. This gap already exists for ticks, and early hand-overs give it more chances to occur. I add a flag that is set when scanning starts, cleared on stop before the reset is requested, and checked after the await. With a read pending for a 1-device list when stop runs, the present code can end with that device in the state; with the check, the list is dropped and the reset stands.

The flag is touched only from coroutines launched on uiContext, so it needs no locking as long as that context is confined to a single thread, which a UI context probably is. The constructor keeps its parameters, so the dependency injection code that builds this service needs no change. The header comment describes the timer as the only route to the command service, so it has to mention the early one too.

Tests should pin down that growth reaches updateByBleDevices without a tick, that an update of equal or smaller size does not, that a second scan begins counting from zero again, and that a read left pending when scanning stops never reaches the command service. A tick during a running scan should still deliver the latest list.

@@ -3,8 +3,9 @@
  * store. On construction it subscribes to the controller store channel and passes each list to the
  * state command service on the UI context. While scanning, scan updates go into one actor that
  * keeps only the latest device list. A fixed-rate timer pulls that list on each tick and hands it
- * to the command service. Stopping the scan cancels the timer and the scan subscription and resets
- * Bluetooth states.
+ * to the command service; a scan update with more devices than the one before it is handed over
+ * without waiting for the tick. Stopping the scan cancels the timer and the scan subscription,
+ * resets Bluetooth states and drops any list still being read from the actor.
  */
 package quadelor.ease.checkin.domain.common.feature.machine_controllers.state
 
@@ -73,6 +74,11 @@
     private var bluetoothDeviceSubscriptionReceiveChannel:
             ReceiveChannel<List<BleMachineControllerDevice>>? = null
 
+    /**
+     * True from scan start until scan stop; read and written on the UI context only.
+     */
+    private var isScanning = false
+
     init {
         // Runs on construction, so store updates flow before any scan begins.
         subscribeToMachineControllersStoreUpdates()
@@ -80,6 +86,9 @@
 
     override fun onScanningStarted() {
         GlobalScope.launch(uiContext) {
+            isScanning = true
+            // Local to this scan, so the first non-empty list of every scan counts as growth.
+            var lastDeviceCount = 0
             startStateExpirationTimer()
             // Cancelling the previous channel ends its consumer, so repeated starts leave one
             // subscription feeding the actor.
@@ -90,6 +99,12 @@
             // the channel on stop or restart is what ends it.
             bluetoothDeviceSubscriptionReceiveChannel?.consumeEach { bluetoothDeviceUpdates ->
                 bluetoothActor.send(BluetoothSyncMessage.UpdateStatusMessage(bluetoothDeviceUpdates))
+                // A longer list means a device came into view, which should not wait for the next
+                // tick; all other updates do.
+                if (bluetoothDeviceUpdates.size > lastDeviceCount) {
+                    publishLatestBluetoothDevices()
+                }
+                lastDeviceCount = bluetoothDeviceUpdates.size
             }
         }
     }
@@ -97,6 +112,8 @@
     override fun onScanningStopped() {
         GlobalScope.launch(uiContext) {
             stopTimer()
+            // Cleared before the reset, so a list still being read cannot bring devices back.
+            isScanning = false
             resetBluetoothStates()
             bluetoothDeviceSubscriptionReceiveChannel?.cancel()
         }
@@ -167,14 +184,26 @@
     }
 
     private fun onBluetoothStatusUpdateTimerTick() {
-        // TimerTask runs on the timer thread, so the work is moved to the UI context.
+        publishLatestBluetoothDevices()
+    }
+
+    /**
+     * Hands the actor's current list to the command service unless scanning stops first. Timer
+     * ticks and scan updates both read through the actor, so an older list cannot overtake a
+     * newer one.
+     */
+    private fun publishLatestBluetoothDevices() {
+        // Ticks call this on the timer thread, so the work is moved to the UI context.
         GlobalScope.launch(uiContext) {
             val deferredStatuses = CompletableDeferred<List<BleMachineControllerDevice>>()
             // The actor completes the deferred with its current list, and await suspends until
             // then.
             bluetoothActor.send(BluetoothSyncMessage.GetStatusesMessage(deferredStatuses))
             val statuses = deferredStatuses.await()
-            machineControllerStateCommandService.updateByBleDevices(statuses)
+            // The scan may have stopped during await.
+            if (isScanning) {
+                machineControllerStateCommandService.updateByBleDevices(statuses)
+            }
         }
     }
 
